Shortcuts can be pinned to the home screen but never taken off again. When a user turns an applet off, or a module wants to withdraw its entry, the icon stays and keeps opening the activity. Provide a way to remove a shortcut for an app id. On older launchers it should ask the launcher to uninstall the icon. On API 26 and above, where apps cannot unpin, the icon should be disabled with a short message. If the user adds the same applet again later, the disabled icon should come back to life instead of failing.

Right now the utility can only add. On the pre-O path, `addShortcut` sends a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast whose nested intent names the activity through `setClassName`, sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and carries the `BASE_BEAN` extra. On the O path it asks `ShortcutManager` to pin a `ShortcutInfo` whose id is `FAST_APP_ID + appid`. Nothing in the class reverses either step. Modules that let users add an applet shortcut from a settings screen have no counterpart for taking it away.

The two platform generations need different removal mechanisms. Legacy launchers listen for `com.android.launcher.action.UNINSTALL_SHORTCUT` with the same two extras as install, the name and the launch intent, and they match the icon on both. The removal intent therefore has to be built exactly the way the install intent was: same component, flags and extra. Instead of copying those four lines, I'm moving them into a private `buildLaunchIntent(Context, String)` and having `addShortcut` call it at the point where it builds the intent today. The result for adding is unchanged. The O path still sets `ACTION_VIEW` on that object before building the `ShortcutInfo`, and the pre-O install intent still has no action, which is what the pre-O uninstall intent also lacks.

From API 26 an app cannot unpin anything. The closest it can do is `disableShortcuts(List<String>, CharSequence)`, which leaves the icon greyed out and shows the message when tapped. So the new `removeShortcut(Context, String, String)` looks up `FAST_APP_ID + appid` among `getPinnedShortcuts()`. If it finds that id and the shortcut is still enabled, it disables it with "该快捷方式已移除". If the id isn't pinned, or is already disabled, nothing happens. A missing `ShortcutManager` is logged just as `addShortcut` logs it. I'm also adding a `Class` overload that passes `getName()`, matching how most callers invoke `addShortcut`, for example with `HabitMainActivity.class` and "54".

Disabling affects `addShortcut`, and that's the part that has to change alongside. A disabled pinned shortcut is still returned by `getPinnedShortcuts()`. Today the loop only records a boolean, so after a removal, adding again would toast "已添加过" and stop, leaving a dead icon. Simply skipping the match wouldn't fix this either, because `requestPinShortcut` rejects an id that exists in a disabled state. So the loop now keeps the matching `ShortcutInfo`. If that shortcut is not enabled, `enableShortcuts` is called with its id before the same toast and return. The user is told the icon already exists, and now the icon really works.

I considered making removal check `isShortCutExist` first on the pre-O path, the way adding does. That check only compares titles, though, and several ids share one. "6" and "47" both map to "睡眠", and "39" and "58" both map to "目标". Because the launcher itself matches the uninstall request on label plus intent, sending the broadcast unconditionally is both simpler and more precise. An uninstall for an icon that isn't there does nothing.

Example, API 26+. Today, after `addShortcut(context, HabitMainActivity.class, "54")`, the pinned id "fast_app_id54" stays until the user drags it off. With the new code, `removeShortcut(context, HabitMainActivity.class, "54")` finds "fast_app_id54" enabled and disables it, so tapping the icon shows "该快捷方式已移除". Calling `addShortcut` with "54" afterwards finds the same id, sees `isEnabled()` false, re-enables it and toasts "已添加过". Before this change, that re-add path could not occur because nothing disabled shortcuts.

Example, below API 26. `removeShortcut(context, BaikeMainActivity.class, "40")` broadcasts an uninstall with name "我的百科" and an intent for that class carrying `BASE_BEAN`=`CESHI` and the reset-task flag. That matches what `addShortcut` installed for "40".

Edge cases. On the O path, `appid` is only concatenated, so a null becomes "fast_app_idnull", matches nothing and returns quietly. On the pre-O path, `getAppletNameByAppId` switches on the string and throws `NullPointerException` for null, the same way adding does. Removal deliberately skips the `TableTopNoticeDialog` that adding may show; that dialog introduces adding a shortcut and has no meaning here. The `clazz` argument is ignored on the O path, since the id alone identifies the shortcut. The reflective `addShortcut(Context, String)` gets no removal twin for now; callers that need one can resolve the class themselves.

The comment on `FAST_APP_ID` has to mention that removal and re-enabling depend on the id too, because a changed prefix would orphan disabled icons as well as pinned ones. `java.util.Collections` must be imported for the single-element id lists.

A test should check several things. On API 26+, removing a pinned enabled id calls `disableShortcuts` with exactly that id and the message. Removing an absent or already disabled id does nothing. Adding after removal calls `enableShortcuts` and never `requestPinShortcut`. Adding for a fresh id still requests a pin. Below API 26, the uninstall broadcast's `EXTRA_SHORTCUT_INTENT` should equal the install broadcast's, compared through `toUri(0)`.

@@ -32,6 +32,8 @@
 import com.calvovo.library.base.BaseApplication;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.util.Collections;
+
 /**
  * 添加快捷方式
  */
@@ -40,8 +42,8 @@
     private final static String TAG = "ShortcutUtils";
     /**
      * Prefix of every shortcut id: app id "10" becomes "fast_app_id10". The same id is used for
-     * the duplicate scan and for building ShortcutInfo, so changing the prefix would stop already
-     * pinned shortcuts from being detected.
+     * the duplicate scan, for building ShortcutInfo and for disabling or re-enabling a shortcut,
+     * so changing the prefix would stop already pinned shortcuts from being detected or removed.
      */
     private static final String FAST_APP_ID="fast_app_id";
 
@@ -68,10 +70,7 @@
                 tableTopNoticeDialog.show();
             }
 
-            Intent intent =  new Intent();
-            intent.setClassName(activity, clazz);
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("BASE_BEAN", "CESHI");
+            Intent intent = buildLaunchIntent(activity, clazz);
 
             // API 26 (O) is the split point: older devices use the launcher broadcast, newer ones
             // use ShortcutManager.
@@ -102,15 +101,20 @@
                     Log.e(TAG,"Create shortcut failed.ShortcutManager is null.");
                     return;
                 }
-                boolean isShortcutExist = false;
-                // Only pinned shortcuts are scanned. The loop keeps going after a match, but the
-                // result is the same.
+                ShortcutInfo existingShortcut = null;
+                // Only pinned shortcuts are scanned. A shortcut disabled by removeShortcut is still
+                // pinned and stays in this list, so the match keeps its enabled state.
                 for(ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()){
                     if ((FAST_APP_ID + appid).equals(shortcutInfo.getId())) {
-                        isShortcutExist = true;
+                        existingShortcut = shortcutInfo;
                     }
                 }
-                if (isShortcutExist) {
+                if (existingShortcut != null) {
+                    // requestPinShortcut rejects a disabled id, so a shortcut disabled by
+                    // removeShortcut is enabled again instead of being pinned a second time.
+                    if (!existingShortcut.isEnabled()) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(existingShortcut.getId()));
+                    }
                     ToastUtils.show("已添加过");
                     return;
                 }
@@ -138,6 +142,56 @@
                     ToastUtils.show("设备不支持添加桌面应用");
                 }
             }
+    }
+
+    /**
+     * Passes the fully qualified class name from getName() to the string overload.
+     */
+    public static void removeShortcut(Context activity, Class clazz, String appid) {
+            removeShortcut(activity, clazz.getName(), appid);
+    }
+
+    /**
+     * Takes a shortcut made by addShortcut off the home screen again. Below API 26 the launcher is
+     * asked to uninstall the icon with the same label and launch intent. On API 26 and above an
+     * app cannot unpin, so the pinned shortcut is disabled: the launcher greys it out and shows a
+     * message when tapped. clazz is only used below API 26. Adding the same app id again
+     * re-enables the shortcut.
+     */
+    public static void removeShortcut(Context activity, String clazz, String appid) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // The launcher matches on label and intent, so the intent is built exactly as
+                    // addShortcut builds it.
+                    Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppletNameByAppId(appid));
+                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(activity, clazz));
+                    activity.sendBroadcast(shortcut);
+                    return;
+            }
+            ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                    Log.e(TAG, "Remove shortcut failed.ShortcutManager is null.");
+                    return;
+            }
+            String shortcutId = FAST_APP_ID + appid;
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                    if (shortcutId.equals(shortcutInfo.getId()) && shortcutInfo.isEnabled()) {
+                            shortcutManager.disableShortcuts(Collections.singletonList(shortcutId), "该快捷方式已移除");
+                            return;
+                    }
+            }
+    }
+
+    /**
+     * Builds the intent a shortcut launches. The legacy launcher matches an uninstall request on
+     * this intent and the label, so adding and removing must build it the same way.
+     */
+    private static Intent buildLaunchIntent(Context context, String clazz) {
+            Intent intent =  new Intent();
+            intent.setClassName(context, clazz);
+            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.putExtra("BASE_BEAN", "CESHI");
+            return intent;
     }
 
     /**
